The follow-up advice list has no way to be changed through its adapter. Whoever owns the list must append, swap or drop entries directly and then work out the right notification. Nothing stops them from removing the fixed "Add Advice" row or the custom follow-up row, or from appending to a list that does not have those two rows yet. The screen also cannot ask which row still blocks completion; it only gets a yes or no. The adapter should offer safe add, replace and remove operations that notify only the affected rows, and it should report the first row still in edit mode.

Today the adapter is a thin view over a list that the caller owns. The constructor stores the caller's ArrayList as it is, and the field comment says changes show up only after the adapter is notified. The adapter has no method of its own that changes the list. So every insertion, replacement or removal happens outside the class. The caller then has to choose among notifyItemInserted, notifyItemChanged, notifyItemRemoved or a full refresh. The activity builds the adapter from its own list, sets both listeners and scrolls to getItemCount() - 1. That suggests it appends a row and then jumps to it, and it probably refreshes with a blunt notification when it does.

The list has a shape that only this class really knows. getItemViewType treats position 0 as the add row no matter what the entry holds. Position 1 is the custom follow-up row, and every later position is an advice row. That shape is easy to break from outside. If a caller appends to an empty list, the new advice sits at index 0. getItemViewType returns 0 for it, and onBindViewHolder draws it as the "Add Advice" row, so the advice the user just created shows up as a button. If a caller removes index 1, the first real advice moves into the follow-up slot. It is then bound by FollowUpCustomViewHolder or FollowUpDateViewHolder, which are the wrong holders. None of this is guarded, because the adapter never sees the change happen.

The second gap is in isAllDone. It walks the entries and returns false at the first one in edit mode, but it throws away which one that was. A screen that refuses to continue while a row is still open would want to scroll to that row, the same way it already scrolls to the last row. It cannot do that without scanning the list again itself, and that scan would have to repeat the same rule about whether the placeholder counts.

I want the adapter to own these operations and keep the rules in one place. I will add addAdvice, replaceAdvice, removeAdvice and getFirstEditingPosition. Each mutating method issues the narrowest notification that fits: an insertion at the new index, a change at the replaced index, or a removal at the removed index. A notifyDataSetChanged would also be correct, but it rebinds every row and drops the insert and remove animations. The adapter knows exactly which row moved, so it should say so.

The positions and view types are bare numbers today: 0 and 1 as positions in getItemViewType, and 0 to 4 as type codes in two switches and in getItemViewType's returns. The new guards have to talk about "the add row", "the follow-up row" and "the first advice position". Writing those as more literals would spread the same assumptions further. So I will introduce private constants for the three fixed positions and the five view types, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The numeric values stay 0 to 4, so a RecyclerView that already holds recycled holders sees the same types as before. The constants are private because nothing outside needs them, and keeping them private avoids adding public surface that other files might start to rely on.

addAdvice appends only when the list already holds at least FIRST_ADVICE_POSITION entries, which is two: the placeholder and the follow-up row. Otherwise it returns RecyclerView.NO_POSITION and leaves the list alone. A null list gets the same answer. That fits isAllDone, which already treats a null list as a normal case. It also fits onBindViewHolder, which quietly skips positions outside the list and does not throw. On success it returns the new index, so a caller can scroll to exactly that row instead of working it out from getItemCount. For example, with [add, follow-up done, advice done], addAdvice(x) appends x at index 3, notifies an insertion at 3 and returns 3. With an empty list, the call returns NO_POSITION and the list stays empty. Appending by hand today would instead put x at index 0 and draw it as "Add Advice".

replaceAdvice accepts any position from FOLLOW_UP_ROW_POSITION up to the last index. The custom follow-up row is real data that switches between edit and done, so it has to be replaceable. Only the add row is off limits, because its entry is never read for display. After the set, notifyItemChanged makes RecyclerView ask getItemViewType again. If the new entry's edit flag differs from the old one, a holder of the other type is created. So a row that goes from editing to done moves from the edit card to the done card without any extra work. A caller that toggled the flag on the existing object can pass that same object back to get the refresh.

removeAdvice refuses anything below FIRST_ADVICE_POSITION and anything at or past the end, returning false and leaving the list unchanged. That keeps the placeholder and the follow-up row in place, and so it keeps the invariant that getItemViewType depends on. For [add, follow-up done, advice A, advice B], removeAdvice(2) drops A, notifies a removal at 2 and returns true. B is now at index 2 and still gets an advice type. removeAdvice(1) on the same list returns false, whereas removing index 1 by hand today would turn A into the follow-up row. ArrayList has both remove(int) and remove(Object). The argument is a primitive int, so the index overload is the one chosen.

getFirstEditingPosition returns the index of the first entry whose isEditMode is true, or RecyclerView.NO_POSITION. I considered starting the scan at the first advice, or at the follow-up row, because the add placeholder's flag has no meaning on screen. But isAllDone scans from index 0 today, and its comment says so. I want isAllDone to be exactly getFirstEditingPosition() == NO_POSITION, so that the two can never disagree. So the new method also starts at 0, and both comments state that the placeholder counts. This keeps isAllDone's result identical for every list. A null list still gives true, an empty list still gives true, and [add, follow-up done, advice editing] still gives false. For that last list, getFirstEditingPosition now also reports 2. The scan stops at the first match, as before. A null element would fail the same way as in the old for-each loop, so that behaviour does not change either.

Because the list is still the caller's own object and not a copy, changes the caller makes directly remain possible and still need a manual notification. The field comment has to say that, and also point out that the new methods notify for themselves. The class header describes what the adapter offers, so it gains a sentence about the editing operations and the first-editing lookup. The comment at the top of onCreateViewHolder talks about "types 0 to 3" and "4 and any other value". I will rewrite it in terms of the named types, because the numbers no longer appear in the switch. The remark in getItemViewType, that four entries with only index 3 editing give types 0, 2, 4, 3, stays true, since the constants keep those values.

Nothing that callers use today changes. The constructor, setAddListener, setChangeListener, isAllDone and getItemCount keep their signatures and results. The listener interfaces are untouched, and holders still receive the listeners at creation time. In onBindViewHolder, the add row still gets its listener at bind time. The new methods run their guards before any notify call. An adapter that is not yet attached to a RecyclerView can still be notified without harm, so the order in which the activity sets up the adapter does not matter.

A test should fix the boundaries of each guard. addAdvice on an empty list, on a one-element list and on a null list returns NO_POSITION and leaves the size unchanged. On a two-element list it returns 2. replaceAdvice at 0 and at size returns false, while at 1 it succeeds and flips the type between follow-up edit and follow-up done. removeAdvice at 0, 1 and size returns false, while at 2 on a three-element list it succeeds and getItemCount drops to 2. getFirstEditingPosition returns 0 when only the placeholder is in edit mode, which matches isAllDone returning false there today. For every list in these cases, isAllDone must equal getFirstEditingPosition() == NO_POSITION.

@@ -4,6 +4,8 @@
  * getItemViewType picks one of five row types from a row's position and edit flag,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands that
  * position's entry to the holder. isAllDone reports whether any entry is still being edited.
+ * The adapter can also append, replace and remove advice rows itself, notifying only the rows
+ * affected, and report the position of the first row still being edited.
  */
 package app.prescription.adapters;
 
@@ -29,14 +31,27 @@
 public final class AdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy, so changes show only after the adapter is
-     * notified; index 0 is a placeholder for the add row.
+     * Kept as the caller's own list, not a copy, so changes made to it directly show only after
+     * the adapter is notified, while addAdvice, replaceAdvice and removeAdvice notify for
+     * themselves; index 0 is a placeholder for the add row.
      */
     private ArrayList<RxFollowUpAdvice> advices;
     private AdviceListener addListener;
     private AdviceChangeListener changeListener;
     private Context context;
 
+    /** Row positions fixed by the shape of the list. */
+    private static final int ADD_ROW_POSITION = 0;
+    private static final int FOLLOW_UP_ROW_POSITION = 1;
+    private static final int FIRST_ADVICE_POSITION = 2;
+
+    /** View types returned by getItemViewType. */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_FOLLOW_UP_EDIT = 1;
+    private static final int VIEW_TYPE_FOLLOW_UP_DONE = 2;
+    private static final int VIEW_TYPE_ADVICE_EDIT = 3;
+    private static final int VIEW_TYPE_ADVICE_DONE = 4;
+
     public AdviceAdapter(Context context, ArrayList<RxFollowUpAdvice> advices) {
         this.context = context;
         this.advices = advices;
@@ -44,30 +59,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 to 3 each have their own layout, while 4 and any other value fall to the done
-        // advice card, so the returned holder is never null.
+        // VIEW_TYPE_ADD to VIEW_TYPE_ADVICE_EDIT each have their own layout, while
+        // VIEW_TYPE_ADVICE_DONE and any other value fall to the done advice card, so the returned
+        // holder is never null.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0: // add advice
+            case VIEW_TYPE_ADD: // add advice
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_element, parent, false);
                 viewHolder = new AddElementViewHolder(view);
                 break;
-            case 1: // custom followup edit
+            case VIEW_TYPE_FOLLOW_UP_EDIT: // custom followup edit
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_follow_up_card_edit, parent, false);
                 // Holders receive the listener values current at creation, so setAddListener and
                 // setChangeListener must be called before rows are first created.
                 viewHolder = new FollowUpCustomViewHolder(context, view, addListener);
                 break;
-            case 2: // custom followup selected
+            case VIEW_TYPE_FOLLOW_UP_DONE: // custom followup selected
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_follow_up_card_done, parent, false);
                 viewHolder = new FollowUpDateViewHolder(view, addListener);
                 break;
-            case 3: // follow up advice edit
+            case VIEW_TYPE_ADVICE_EDIT: // follow up advice edit
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advice_card_edit, parent, false);
                 viewHolder = new FollowUpAdviceEditViewHolder(view, addListener, changeListener);
                 break;
-            case 4:
+            case VIEW_TYPE_ADVICE_DONE:
             default: // advice selected
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advice_card_done, parent, false);
                 viewHolder = new FollowUpAdviceViewHolder(view, addListener, changeListener);
@@ -78,18 +94,75 @@
     }
 
     /**
-     * Also true for a null or empty list. It scans every entry, including the add-row placeholder
-     * at index 0, and stops at the first in edit mode; for example [add, follow-up done, advice
-     * editing] returns false.
+     * Also true for a null or empty list. Like getFirstEditingPosition it scans every entry,
+     * including the add-row placeholder at index 0, and stops at the first in edit mode; for
+     * example [add, follow-up done, advice editing] returns false.
      */
     public boolean isAllDone() {
+        return getFirstEditingPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry in edit mode, scanning from index 0 so the add-row
+     * placeholder counts as well, or RecyclerView.NO_POSITION for a null list or when nothing is
+     * being edited. For [add, follow-up done, advice editing] it returns 2.
+     */
+    public int getFirstEditingPosition() {
         if (advices != null)
-            for (RxFollowUpAdvice advice : advices) {
-                if (advice.isEditMode()) {
-                    return false;
+            for (int i = 0; i < advices.size(); i++) {
+                if (advices.get(i).isEditMode()) {
+                    return i;
                 }
             }
 
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends an advice row after the existing ones and notifies only that insertion. Returns the
+     * new position, or RecyclerView.NO_POSITION when the list is null or does not yet hold the
+     * add row and the custom follow-up row, since the advice would otherwise be shown as one of
+     * them.
+     */
+    public int addAdvice(RxFollowUpAdvice advice) {
+        if (advices == null || advices.size() < FIRST_ADVICE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        advices.add(advice);
+        int position = advices.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts the given entry at a position from the custom follow-up row onwards and notifies that
+     * row as changed, so its view type is read again and an edit card can turn into a done card.
+     * Passing the entry already there refreshes the row. Returns false, leaving the list as it
+     * is, for the add row or a position outside the list.
+     */
+    public boolean replaceAdvice(int position, RxFollowUpAdvice advice) {
+        if (advices == null || position < FOLLOW_UP_ROW_POSITION || position >= advices.size()) {
+            return false;
+        }
+
+        advices.set(position, advice);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes an advice row and notifies only that removal. The add row and the custom follow-up
+     * row are fixed, so positions below FIRST_ADVICE_POSITION and positions outside the list
+     * return false and leave the list untouched.
+     */
+    public boolean removeAdvice(int position) {
+        if (advices == null || position < FIRST_ADVICE_POSITION || position >= advices.size()) {
+            return false;
+        }
+
+        advices.remove(position);
+        notifyItemRemoved(position);
         return true;
     }
 
@@ -115,27 +188,27 @@
         // bound for them.
         if (position > -1 && position < advices.size()) {
             switch (getItemViewType(position)) {
-                case 0: // add advice
+                case VIEW_TYPE_ADD: // add advice
                     AddElementViewHolder addElementViewHolder = (AddElementViewHolder) holder;
                     // The add row takes the listener at bind time, so it follows later calls to
                     // setAddListener, unlike the other holders.
                     addElementViewHolder.titleView.setText("Add Advice");
                     addElementViewHolder.setFollowUpCallback(addListener);
                     break;
-                case 1: // custom followup
+                case VIEW_TYPE_FOLLOW_UP_EDIT: // custom followup
                     FollowUpCustomViewHolder cvHolder = (FollowUpCustomViewHolder) holder;
                     cvHolder.bind(advices.get(position));
                     break;
-                case 2: // custom followup done
+                case VIEW_TYPE_FOLLOW_UP_DONE: // custom followup done
                     FollowUpDateViewHolder dateHolder = (FollowUpDateViewHolder) holder;
                     dateHolder.bind(advices.get(position));
                     break;
-                case 3: // followup advice edit
+                case VIEW_TYPE_ADVICE_EDIT: // followup advice edit
                     FollowUpAdviceEditViewHolder adviceEditHolder = (FollowUpAdviceEditViewHolder) holder;
                     adviceEditHolder.bind(advices.get(position));
                     break;
                 default: // advice
-                case 4:
+                case VIEW_TYPE_ADVICE_DONE:
                     FollowUpAdviceViewHolder viewHolder = (FollowUpAdviceViewHolder) holder;
                     viewHolder.bind(advices.get(position));
                     break;
@@ -146,25 +219,25 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the add row, so its entry's edit flag is never read here.
-        if (position == 0) { // add advice
-            return 0;
+        if (position == ADD_ROW_POSITION) { // add advice
+            return VIEW_TYPE_ADD;
         }
 
         RxFollowUpAdvice advice = advices.get(position);
         // Position 1 is the custom follow-up row and every later position an advice row; for four
         // entries with only index 3 editing, the types are 0, 2, 4, 3.
-        if (position == 1) {
+        if (position == FOLLOW_UP_ROW_POSITION) {
             if (advice.isEditMode()) { // custom followup edit
-                return 1;
+                return VIEW_TYPE_FOLLOW_UP_EDIT;
             } else { // custom followup done
-                return 2;
+                return VIEW_TYPE_FOLLOW_UP_DONE;
             }
         }
 
         if (advice.isEditMode()) { // follow up advice edit
-            return 3;
+            return VIEW_TYPE_ADVICE_EDIT;
         } else {  // follow up done
-            return 4;
+            return VIEW_TYPE_ADVICE_DONE;
         }
     }
 
